Code that reads the value props from this query has to tell the variants apart with its own chain of type checks against the HBC and Neo classes. Nothing reminds a caller that a third case exists: the plain fallback object built for any typename the query does not know. That case is easy to drop without a trace. Give the value prop type a built-in way to dispatch to one handler per variant, with an explicit default handler. Also add a simple way to run such a handler over the whole list in the response data.

The `ValueProp` interface is empty apart from the nested `ValuePropMapper`. The mapper tries the `HBCValuePropValues` fragment first, then the `NeoValuePropValues` fragment, and otherwise builds an `AsValuePropValues` that carries only the `__typename`. So every element of `ValuePropsData.valueProps` is one of three concrete classes, but the interface says nothing about that. Through the interface a caller cannot even read the typename, although all three classes already have a public `typename()` accessor.

Callers therefore work with casts or Kotlin `is` branches. The networking client in this program branches on `AsNeoValuePropValues` and `AsHBCValuePropValues`, and the parsing test casts list elements directly. Those branches compile just as well when the fallback case is forgotten. When the server adds a new value prop type, it arrives as `AsValuePropValues` and falls through unnoticed. The gap is in this file: the polymorphic type offers no exhaustive way to handle its own variants.

I want `ValueProp` to carry a visitor. The interface gets `String typename()` and `<T> T visit(Visitor<T> visitor)`. A nested `Visitor<T>` interface has one `visit` overload for `AsHBCValuePropValues`, one for `AsNeoValuePropValues`, and a `visitDefault(ValueProp)` for anything else. Anyone implementing the visitor must write all three methods, so the unknown-type path can no longer be left out by accident. This is the usual shape for a GraphQL union or interface type, and it matches how the mapper already sorts the response into exactly these three cases.

Another option is a sealed hierarchy or an enum of kinds on the interface. An enum would still leave callers casting after the switch. Sealed types would tie the Java file to a language level it may not use today. A visitor needs nothing beyond plain interfaces and generics, which the file already uses for the mappers. I also avoid default methods on `Visitor`, so nothing depends on Java 8 interface features.

`visitDefault` takes a `ValueProp` rather than an `AsValuePropValues`. The default branch means "a value prop this client does not model". Handing it the interface keeps the contract stable if more concrete classes are added later, and `typename()` on the interface gives the handler the one piece of information it can usefully log or show.

Each concrete class implements `visit` by calling back with `this`. In `AsHBCValuePropValues` and `AsNeoValuePropValues`, the static type of `this` picks the matching `visit` overload at compile time. In `AsValuePropValues` the call goes to `visitDefault`. The implementations in the Neo and HBC classes sit right after their `typename()` accessors. In the fallback class the implementation follows its mapper. Adding `typename()` to the interface costs nothing, because each class already has that exact public method with a `String` return type.

For the data object I add `visitValueProps(ValueProp.Visitor<T>)` on `ValuePropsData`. It walks `this.valueProps` in order and returns an unmodifiable list of the visitor's results, the same size as the input. That covers the common case of turning the response into UI models without every caller writing the loop. It checks the visitor with `Utils.checkNotNull`, in the same form the constructors use. The result list needs `java.util.ArrayList`, so the imports grow by one line.

Take the list the parsing test builds, where the first element is a Neo value prop and the second an HBC one. Today the only way to handle both is two casts or two `is` branches. With the new method, a visitor returning "neo" from the Neo overload and "hbc" from the HBC overload gives `["neo", "hbc"]` from `visitValueProps`. Now suppose the server sends a third element whose `__typename` is some type the query has no fragment for. The mapper already produces `AsValuePropValues` for it. Today a chain of `is` checks skips it silently. With the visitor, it reaches `visitDefault`, and the result list has three entries.

The element list is built by the list reader for `valueProps`. Whether that reader can ever yield a null item still has to be checked. Rather than throwing a `NullPointerException` halfway through the loop, a null element maps to a null result at the same position. That keeps the output aligned index for index with `valueProps()`. A non-null element always goes through `visit`.

Nothing existing changes behaviour. `ValuePropMapper` still picks the same class for the same JSON, and the fallback comment in `map` stays accurate. The public fields, accessors, `equals`, `hashCode` and `toString` of the three classes are untouched. `valueProps()` still returns the same list. Kotlin `is` checks and the test's casts keep compiling and give the same results. Adding abstract methods to `ValueProp` would break any other implementor. The only implementors are probably the three nested classes here, since instances come solely from `ValuePropMapper`, but a quick search should confirm it.

`Visitor` has three methods, so it is not a single-method interface. Kotlin callers will write `object : ValuePropsQuery.ValueProp.Visitor<X> { ... }` instead of a lambda. That is acceptable, because forcing all three branches is the point. Naming the overloads `visit` and the fallback `visitDefault` keeps the default case visually separate at call sites.

A test should parse the same JSON the existing parsing test uses and check that `visitValueProps` returns the Neo result then the HBC result. A second test should add a value prop with an unrecognised `__typename` and assert that `visitDefault` receives it and that its `typename()` equals the typename from the JSON. A direct check that `AsValuePropValues("X").visit(...)` routes to `visitDefault` and never to a typed overload would pin the fallback down without any parsing.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -139,6 +140,11 @@
             }
         }
 
+        @Override
+        public <T> T visit(ValueProp.Visitor<T> visitor) {
+            return visitor.visitDefault(this);
+        }
+
         public String typename() {
             return this.typename;
         }
@@ -214,6 +220,11 @@
 
         public String typename() {
             return this.typename;
+        }
+
+        @Override
+        public <T> T visit(ValueProp.Visitor<T> visitor) {
+            return visitor.visit(this);
         }
 
         public double maxBoostedPercentDecimalAtPartners() {
@@ -313,6 +324,11 @@
             return this.typename;
         }
 
+        @Override
+        public <T> T visit(ValueProp.Visitor<T> visitor) {
+            return visitor.visit(this);
+        }
+
         public double averagePartnerCashbackPercentDecimal() {
             return this.averagePartnerCashbackPercentDecimal;
         }
@@ -400,6 +416,19 @@
     }
 
     public interface ValueProp {
+        String typename();
+
+        // Dispatches to the handler for this variant; unknown types go to visitDefault
+        <T> T visit(Visitor<T> visitor);
+
+        interface Visitor<T> {
+            T visit(ValuePropsQuery.AsHBCValuePropValues hbcValuePropValues);
+
+            T visit(ValuePropsQuery.AsNeoValuePropValues neoValuePropValues);
+
+            T visitDefault(ValueProp valueProp);
+        }
+
         final class ValuePropMapper implements ResponseFieldMapper<ValueProp> {
             public static final ResponseField[] FIELDS = new ResponseField[] { ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[] { ResponseField.Condition.typeCondition(new String[] { "HBCValuePropValues" }) })), ResponseField.forFragment("__typename", "__typename", Arrays.asList(new ResponseField.Condition[] { ResponseField.Condition.typeCondition(new String[] { "NeoValuePropValues" }) })) };
 
@@ -506,6 +535,16 @@
         public List<ValueProp> valueProps() {
             return this.valueProps;
         }
+
+        public <T> List<T> visitValueProps(ValueProp.Visitor<T> visitor) {
+            Utils.checkNotNull(visitor, "visitor == null");
+            List<T> results = new ArrayList<T>(this.valueProps.size());
+            for (ValueProp valueProp : this.valueProps) {
+                // Keep results aligned with valueProps() even if an entry is null
+                results.add(valueProp != null ? valueProp.visit(visitor) : null);
+            }
+            return Collections.unmodifiableList(results);
+        }
     }
 
 
